The fake server in the HTTP request tests keeps only the body of the most recent request, so a test can check nothing but the last request it made. The test that posts three times confirms that the saved login token and device id were sent only for the third post. Nothing checks the request method, the path that arrived, or the requester's own `id` field. The cache test cannot show that its second post never reached the server.

Every request the server receives should be kept, in order, so each one can be checked individually.

Today the handler in `startServer` reads the request body into the volatile `form` field and then answers with `reply`. Each request overwrites `form`, so after a sequence of posts only the last body is left. The file's own comment in the first test says this outright: "form holds the last request's body". The assertion that follows checks `auth_sign=token1` and `device_id=device1` against the body of the `JsonObject` post only. The `LoginInfo` and `List<LoginInfo>` posts might have been sent without those fields and the test would still pass.

The single string also throws away everything else the server saw. The handler never looks at the method or the URI, so the tests never confirm that `BaseHttpRequester.post` sends a POST, or that the `/api/test` part of `url` arrives at the server. None of the assertions mentions the `id=7` field that `Requester.send` puts in its params. That is the one field the test itself chooses, and it goes unchecked.

The cache test has a related blind spot. It stops the server, clears `codes` and `successes`, and posts again expecting a cached 200 and then an 800. If the second request somehow still reached a listening handler, nothing in the test would notice. The last value of `form` would look the same either way.

I want the server to keep a log: one entry per request, in arrival order, holding the method, the path and the decoded body. A small static nested class `Received` with three final fields is enough. I am not using a record because the rest of the test sticks to plain classes, and a record would tie the test to a newer language level than the one it needs today. The log is a `Collections.synchronizedList` around an `ArrayList`. The server's handler thread appends to it and the test thread reads it, which is the same cross-thread situation that made `form` volatile. That needs one new import, `java.util.Collections`.

The handler builds a `Received` from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the same UTF-8 decoding of the body it does now, and adds it before sending the response. Recording before replying matters. Unless its 500 rounds run out first, `post` only stops waiting once `onComplete` has run, and for a request the server answers that can only happen after the response arrives. So by the time `post` returns from a request the server answered, the entry for that request is already in the list and the test can read it without any further waiting.

I considered keeping `form` and adding a list next to it, but that leaves two sources of truth for the same body. `form` is private and only the first test reads it, so I replace it. The Javadoc on `reply` currently says the handler "reads reply and writes form while the test thread does the opposite". With `form` gone that sentence becomes false. It should say only that the handler reads `reply` while the test writes it, and the new list gets its own comment explaining why it is synchronized. The header comment at the top says the server "stores the request body in form". That has to change to describe the log, and the list of what the tests cover gains the per-request checks.

The checks every request should pass go into one helper, `assertPostedToTestUrl`: method `"POST"`, path `"/api/test"`, and a body containing `id=7`. The third assertion passes the body as the failure message, so a mismatch shows what was actually sent. The method name `post` and the fact that the existing body is already `key=value` text make POST with a form body very probably what `BaseHttpRequester` sends. The path check relies on the requester passing `url` through unchanged, which it most likely does since it receives the full URL. Matching on the substring `id=7` is safe here, because the other form fields carry `token1` and `device1`, not `7`.

In the first test, the single assertion against the last body becomes a stronger one. The log must hold exactly three entries, and each must pass the helper and contain both `auth_sign=token1` and `device_id=device1`. I loop over `new ArrayList<>(received)` rather than the synchronized list directly. Iterating a synchronized list without holding its lock is not safe in general, while the copy constructor goes through the list's synchronized `toArray`. The three model assertions on `successes` stay exactly as they are.

To make the difference concrete, take the three posts with the same body. Under the present lines, `form` ends up as the third request's body, for example `auth_sign=token1&device_id=device1&id=7` in whatever order the requester writes them. The assertion checks only that string, and the first two bodies are gone. Under the new lines, `received` holds three entries, each like ("POST", "/api/test", that same kind of body). All three are checked, and a missing token on the first post now fails instead of slipping through.

In the cache test, I add a check after the existing ones: `received.size()` is 1. I deliberately do not clear `received` alongside `codes` and `successes`. The single entry from the first post is exactly what shows that the stopped server never saw the second request, so the cached success and the 800 both came from the client side. Today `form` would look the same whether or not a second request got through, and that test never reads it. With the new lines, a second entry would raise the count to 2 and fail the test.

The edge cases are mostly about timing and reuse. If a request never reaches the server and never completes, `post` gives up after its rounds and the size check fails with a plain count mismatch, which is clearer than an index error later on. Because the handler records before answering, a request that times out client-side is still logged. That is correct, because it did reach the server. Each test gets a fresh instance of the test class, so the list starts empty for every test and counts never carry over between them.

I leave the 400 and 403 tests alone. Their subject is how the callback reacts to the envelope's code, and the first test already covers the request shape. The existing assertions elsewhere keep their meaning, and no check is loosened. The one check that changes, the form-field check, now covers all three requests where it used to cover only the last.

@@ -1,10 +1,12 @@
 /*
  * Each test starts the JDK's HTTP server on a free loopback port; it answers every request with
- * the current reply and stores the request body in form. post sends through a BaseHttpRequester
+ * the current reply and logs each request's method, path and body in received, in arrival order.
+ * post sends through a BaseHttpRequester
  * subclass with id=7, then sleeps and idles the main looper until onComplete has run the expected
  * number of times, giving up after about 5 s. The tests cover decoding the envelope's data into a
- * model, a list and a JsonObject, a toast and a failure on code 400, logout and the login screen
- * on 403, and a cached body followed by code 800 when the server is gone.
+ * model, a list and a JsonObject, each request arriving as a POST with its form fields, a toast
+ * and a failure on code 400, logout and the login screen on 403, and a cached body followed by
+ * code 800 when the server is gone, without a request reaching it.
  */
 package com.peldaza.sbk.http;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,11 +52,27 @@
     private HttpServer server;
     private String url;
     /**
-     * Volatile because the server's handler thread reads reply and writes form while the test
-     * thread does the opposite.
+     * Volatile because the server's handler thread reads reply while the test thread writes it.
      */
     private volatile String reply;
-    private volatile String form;
+    /**
+     * Every request the server has received, in arrival order. Synchronized because the handler
+     * thread appends while the test thread reads.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the server saw of one request. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String form;
+
+        Received(String method, String path, String form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
 
     private final List<Object> successes = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
@@ -87,7 +106,9 @@
         // Port 0 lets the system pick a free port, which is read back to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before replying, so the entry exists by the time the request completes.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -115,6 +136,13 @@
         }
     }
 
+    /** Checks that a request came to the test url as a POST carrying the requester's id. */
+    private static void assertPostedToTestUrl(Received request) {
+        assertEquals("POST", request.method);
+        assertEquals("/api/test", request.path);
+        assertTrue(request.form, request.form.contains("id=7"));
+    }
+
     private static class Requester extends BaseHttpRequester {
         void send(String url, HttpCallback<?> callback) {
             HashMap<String, String> params = new HashMap<>();
@@ -141,9 +169,14 @@
         post(body, new Recorder<JsonObject>() {
         }, 1);
 
-        // form holds the last request's body; the saved token and device id were sent as form
-        // fields next to id.
-        assertTrue(form.contains("auth_sign=token1") && form.contains("device_id=device1"));
+        // Each of the three requests reached the server as a POST to the test path, with the saved
+        // token and device id sent as form fields next to id.
+        assertEquals(3, received.size());
+        for (Received request : new ArrayList<>(received)) {
+            assertPostedToTestUrl(request);
+            assertTrue(request.form, request.form.contains("auth_sign=token1")
+                    && request.form.contains("device_id=device1"));
+        }
         assertEquals("a", ((LoginInfo) successes.get(0)).getAuthSign());
         // "c" is the second element of data's "list" array.
         assertEquals("c", ((List<LoginInfo>) successes.get(1)).get(1).getAuthSign());
@@ -197,5 +230,8 @@
         // The cached body completes with 200, then the network failure completes with 800.
         assertEquals(List.of(200, 800), codes);
         assertEquals(1, failures.size());
+        // Only the first post reached the server; the second was answered from the cache and the
+        // failed connection alone.
+        assertEquals(1, received.size());
     }
 }
